On devices where isD800 is true, channel 0 does not keep the promises of the other ports. A receive can wait about twice the requested timeout, and setting the system clock disturbs it. A failed send returns normally unless the result is -19. portTxPoolCheck can return values other than 0 and 1, and can say idle while data is pending. A setting with no parity letter, or a missing native method, escapes as an unchecked error. Callers need to rely on one timeout, on 0 or 1, and on a PortException for every failure: -2 for the setting, 100 for the missing method.

Channel 0 with isD800 true goes to ApComNative instead of OsPaxApi, and that branch has grown its own habits. Each one is small, but together they mean a caller cannot treat channel 0 like any other port. I want this path to wait, report and fail in a way a caller can rely on, without touching how the OsPaxApi channels behave.

The receive loop is the most serious case. It records t1, then calls ApComNative.recv with the full usTimeoutMs on every pass, and, unless the requested length arrives or a call fails, stops only when t2 - t1 is strictly greater than usTimeoutMs. The comment says the timeout counts across all calls, and the stop test does, but the wait handed to the native call does not shrink. A pass that begins late in the window can therefore wait for the whole timeout again.

Take portRecvs on channel 0 with usRcvLen 10 and usTimeoutMs 1000, and nothing on the line. If the first recv returns 0 after exactly 1000 ms, the test 1000 > 1000 is false, so the loop asks for another 1000 ms and the caller gets code -1 after about 2000 ms. If 4 bytes arrive at 900 ms instead, the next pass may wait until about 1900 ms before the 4 bytes are handed back. With the new loop the first case stops at 1000 ms with code -1, and in the second the next call is given only 100 ms, so the 4-byte array comes back at about 1000 ms.

So I keep a remaining time, starting at usTimeoutMs and recomputed after each call as the timeout minus the elapsed time, never below zero. The loop goes on only while bytes are missing and either the timeout is negative or some time remains. The call comes before the test, which matters for a timeout of 0: one recv is always made, so bytes that have already arrived are still collected. A negative timeout is passed through unchanged and never expires, which is what the description of -1 promises.

I also want a different clock. System.currentTimeMillis follows the wall clock, and a device that sets its time during a receive would either cut the wait short or stretch it. SystemClock.elapsedRealtime only moves forward, comes with the platform, and fits a duration better. It costs one import.

Two results of the receive stay as they are on purpose. Nothing at all within the timeout is still code -1, because callers on this channel probably already handle it, and turning it into an empty array would silently change their flow. Partial data is still returned once any byte has arrived. Since the -1 case is easy to miss, I state it in the description of portRecvs.

Sending has a quieter fault. The result of ApComNative.send is compared only with -19, which becomes code 3, and every other value returns normally. A result of -5 therefore looks like success to the caller, although the receive loop treats any negative result as an error and throws it with its own code. I apply the same rule to send: -19 is still code 3, -5 becomes a PortException with -5, and zero or a positive number still returns normally. I leave a positive count smaller than the buffer alone, because whether ApComNative.send can ever do that still has to be checked.

The pool check loses information through a cast. It returns getTxSize narrowed to a byte, and the present comment itself says 200 comes back as -56. Worse, 256 comes back as 0, which callers read as idle while 256 bytes are waiting. The generic check describes 0 and 1 as the idle and busy results, so I map any positive size to 1 and zero to 0. With that, 200 and 256 both give 1. A negative size goes through the same error rule as send and receive.

I considered moving the channel 0 pool check into the locked path, to make it look like the rest. I decide against it. Today it skips the lock, so it can answer while another thread sits in a long receive, and a caller may depend on that. Taking the lock would trade a wrong number for a possible stall. The comment now gives this as the reason.

Opening has one gap in its parsing. The code requires four comma-separated fields and then reads params[2].charAt(0). The setting "9600,8,,1" splits into four fields with an empty third one, passes the length test, and ends in a StringIndexOutOfBoundsException, which is not a PortException and which the NumberFormatException handler does not catch. Under the new condition it gives code -2, the same as any other malformed setting. "9600,8,n,1" still reaches ApComNative.open as before. I do not tighten which letters are accepted; that would be a separate decision about input that passes today.

The last gap is a native method that is absent on the device. None of the ApComNative calls handles UnsatisfiedLinkError, so it would escape as an Error through methods that declare only PortException. Code 100 is, as far as I know, what the OsPaxApi side uses for this case, and I give the same code to open, close, reset, send, receive and the pool check. On close, apComIsOpen is cleared only after the native call returns, so a failed close leaves it true, which is honest.

For the shape, I could patch each spot inline, but the -19 rule would then be written three times and the receive loop would stay tangled with its bookkeeping: total and i always hold the same number, and both final branches build the same array. I prefer one small check for negative results, plus separate private methods for receive and the pool check. portRecvsEx already allocates buf, so it can serve as the collecting array, with a second array as scratch because recv writes from index 0. Open, close and reset need only a handler where they stand.

Most of this can be pinned down with a fake in place of ApComNative, if the build allows one. A receive test should record the timeouts passed to recv and check that they shrink, that a timeout of 0 makes exactly one call, and that -1 is passed on unchanged. It should also cover 4 of 10 bytes giving a 4-byte array, and no bytes giving -1.

The other tests are short. Send results of 0, -19 and -5 should give a normal return, code 3 and code -5. Pool sizes of 0, 1, 200 and 256 should give 0, 1, 1 and 1. "9600,8,,1" should give -2, and an UnsatisfiedLinkError from each call should give 100. The change a caller is most likely to notice is that sends which used to fail silently now throw, and that is the point of the work.

@@ -1,5 +1,6 @@
 package com.pax.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pax.api.model.DEVICE_INFO;
@@ -31,6 +32,8 @@
 	 * channel fail with code 3 while it is false.
 	 */
 	private boolean apComIsOpen = false;
+	/** ApComNative result for a serial port that is not open. */
+	private static final int APCOM_NOT_OPENED = -19;
 	
 	/**
 	 * A failure to get the RPC client becomes code 99. On success the instance registers itself
@@ -111,7 +114,8 @@
         	String[] params = attr.split(",");
         	// Exactly four comma-separated fields are required. For example, "9600,8,n,1" opens
         	// with 9600, 8, 'N', 1.
-        	if (params.length != 4 || !checkAttr(attr)) {
+        	// An empty parity field, as in "9600,8,,1", has no letter to pass on.
+        	if (params.length != 4 || params[2].length() == 0 || !checkAttr(attr)) {
         		throw new PortException(-2);
         	}
         	
@@ -124,6 +128,8 @@
         	} catch (NumberFormatException e) {
         		Log.e(TAG, "open serial port failed, NumberFormatException");
         		throw new PortException(-2);
+        	} catch (UnsatisfiedLinkError e) {
+        		throw new PortException(100);
         	}
         	
         	return;
@@ -212,7 +218,11 @@
 				throw new PortException(3);
         	}
     		 
-    		ApComNative.close();
+    		try {
+    			ApComNative.close();
+    		} catch (UnsatisfiedLinkError e) {
+    			throw new PortException(100);
+    		}
     		// Cleared after close, so a second close or a reset fails with code 3.
     		apComIsOpen = false;
     		return;
@@ -258,7 +268,11 @@
 				throw new PortException(3);
         	}
         	// On the D800 channel 0 path, reset only clears the ApComNative buffer.
-        	ApComNative.clear_buffer();
+        	try {
+        		ApComNative.clear_buffer();
+        	} catch (UnsatisfiedLinkError e) {
+        		throw new PortException(100);
+        	}
         	return;
         }
     	else{
@@ -307,12 +321,12 @@
     private void portSendsEx(byte channel, byte[] buf) throws PortException {
     	if (channel == 0 && isD800) {
     		
-    		// Only -19 is mapped to code 3; any other result returns normally.
-    		int res = ApComNative.send(buf);
-		  	// -19: serial port not opened
-		  	if (res == -19) {
-	    		throw new PortException(3);
-		  	}
+    		try {
+    			// A negative result means the send failed; zero and positive results return normally.
+    			checkApComResult(ApComNative.send(buf));
+    		} catch (UnsatisfiedLinkError e) {
+    			throw new PortException(100);
+    		}
 		  	
     		return;
     	}
@@ -365,62 +379,12 @@
 
 
     private byte[] portRecvsEx(byte channel, int usRcvLen, int usTimeoutMs) throws PortException {
-        // usRcvLen is already greater than 0. On the D800 channel 0 path this is scratch space for
-        // each recv call.
+        // usRcvLen is already greater than 0. On the ApComNative path this collects the bytes of
+        // all recv calls.
         byte[] buf = new byte[usRcvLen];
         
     	if (channel == 0 && isD800) {
-    		// The timeout counts from here across all recv calls, not per call.
-    		long t1 = System.currentTimeMillis();
-    		byte[] recv = new byte[usRcvLen];
-    		int len = usRcvLen;
-    		int total = 0;
-    		int actually_read = len;
-    		int i = 0;
-    		// keep reading until the requested length arrives or the timeout elapses
-    		while(true) {
-    			// Each call asks only for the bytes still missing and writes them to buf from
-    			// index 0. The chunk is then appended to recv at offset i.
-    			actually_read = ApComNative.recv(buf, len, usTimeoutMs);
-	    		long t2 = System.currentTimeMillis();
-	    		
-	    		// A timeout with no data at all is code -1. Once any byte has arrived, a timeout
-	    		// returns the partial data instead; for example, 4 of 10 requested bytes gives a
-	    		// 4-byte array.
-	    		if(actually_read == 0 && i == 0 && usTimeoutMs >= 0 && t2 - t1 > usTimeoutMs) 	
-	    			throw new PortException(-1);
-	    		if(actually_read == -19) 	
-		    		throw new PortException(3);
-	    		// Any other negative result becomes the exception code unchanged.
-	    		if(actually_read < 0) 	
-	    			throw new PortException(actually_read);
-	    		if(actually_read > 0) {
-	    			System.arraycopy(buf, 0, recv, i, actually_read);
-	    			i += actually_read;
-	    			total += actually_read;
-	    			len -= actually_read;
-	    		}
-	    		
-	    		// Checked after copying, so bytes from the final call are kept.
-	    		if (usTimeoutMs >= 0 && t2 - t1 > usTimeoutMs)
-	    			break;
-	    		
-	    		if (len <= 0)
-	    			break;	
-	    		
-    		 }
-    		
-    		// Both branches return exactly the total bytes received.
-    		if(total >= usRcvLen){
-    			buf = new byte[total];
-    			System.arraycopy(recv, 0, buf, 0, total);
-    			return buf;
-    		}
-    		else{
-    			byte[] p_out = new byte[total];
-    			System.arraycopy(recv, 0, p_out, 0, total);
-    			return p_out;
-    		}
+    		return apComRecvs(buf, usTimeoutMs);
     	}
     	
     	else{
@@ -464,7 +428,8 @@
 	 *            and it returns the actually length of the data. if usTimeoutMs
 	 *            is -1, the function will be blocked until receiving usRcvLen
 	 *            bytes data
-	 * @return Receive data
+	 * @return Receive data. On the channel served by ApComNative it is never empty:
+	 *         receiving nothing within usTimeoutMs throws code -1 there
 	 * @throws PortException
 	 * 
 	 */
@@ -491,6 +456,70 @@
         }
 		
 		return recvData;
+    }
+
+    /**
+     * Turns a negative ApComNative result into a PortException: a port that is not open is code 3,
+     * any other failure keeps its own code.
+     */
+    private void checkApComResult(int res) throws PortException {
+    	if (res == APCOM_NOT_OPENED) {
+    		throw new PortException(3);
+    	}
+    	if (res < 0) {
+    		throw new PortException(res);
+    	}
+    }
+
+    /**
+     * Fills buf from ApComNative until it is full or usTimeoutMs has elapsed, and returns exactly
+     * the bytes that arrived. A negative usTimeoutMs waits until buf is full. No data at all
+     * within the timeout is code -1.
+     */
+    private byte[] apComRecvs(byte[] buf, int usTimeoutMs) throws PortException {
+    	// elapsedRealtime is not affected when the wall clock is set.
+    	long start = SystemClock.elapsedRealtime();
+    	byte[] chunk = new byte[buf.length];
+    	int total = 0;
+    	int remainMs = usTimeoutMs;
+    	try {
+    		// The first call is always made, so a timeout of 0 still collects what has arrived.
+    		do {
+    			// Each call asks only for the bytes still missing, and waits only for the time
+    			// still left. It writes to chunk from index 0.
+    			int count = ApComNative.recv(chunk, buf.length - total, remainMs);
+    			checkApComResult(count);
+    			System.arraycopy(chunk, 0, buf, total, count);
+    			total += count;
+    			if (usTimeoutMs >= 0) {
+    				long elapsed = SystemClock.elapsedRealtime() - start;
+    				remainMs = (int) Math.max(0, usTimeoutMs - elapsed);
+    			}
+    		} while (total < buf.length && (usTimeoutMs < 0 || remainMs > 0));
+    	} catch (UnsatisfiedLinkError e) {
+    		throw new PortException(100);
+    	}
+
+    	if (total == 0) {
+    		throw new PortException(-1);
+    	}
+    	byte[] out = new byte[total];
+    	System.arraycopy(buf, 0, out, 0, total);
+    	return out;
+    }
+
+    /**
+     * Returns 1 while ApComNative still has bytes to transmit and 0 when it has none.
+     */
+    private byte apComTxPoolCheck() throws PortException {
+    	try {
+    		int size = (int) ApComNative.getTxSize();
+    		checkApComResult(size);
+    		// Compared before narrowing, so a size such as 256 is not mistaken for idle.
+    		return (byte) (size > 0 ? 1 : 0);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw new PortException(100);
+    	}
     }
 
     private byte portTxPoolCheckEx(byte channel) throws PortException{
@@ -528,10 +557,10 @@
           throw new PortException(2);
       }
 
-    	// D800 channel 0 skips the lock and the 0/1 check. getTxSize is narrowed to byte, so 200
-    	// would come back as -56.
+    	// The ApComNative path skips the lock, so the check can answer while another thread is
+    	// receiving.
     	if (channel == 0 && isD800) {
-    		return (byte) ApComNative.getTxSize(); 
+    		return apComTxPoolCheck();
     	}
 	    	
 	    if (PaxUtil.isMultiLockSupport()) {
